When the TCP client fails to connect at start, the error is only written to the log. Callers such as the connection tests and the persistent client have no way to find out that the start failed, or why. They carry on and send requests into a client that never connected. Callers need to be able to ask, after starting, whether the start failed and which exception caused it.

Today startClient calls super.connect() inside a try block. Any exception is passed to Logger.error("Error start client", e) and then dropped, so the method always returns normally. The comment above it says so directly: the caller gets no failure signal. Test programs follow the pattern startClient, then sendRequest, then stopClient. If the server is down, they queue requests on a client that never connected, and nothing tells them this apart from a log line.

The obvious fix would be to rethrow or to return a boolean from startClient. Both change the contract of the BinaryClient interface, which this class implements and which the UDP variant probably shares. Several callers also invoke startClient as a plain statement. A void method cannot be overridden with a boolean one, and adding a checked exception would break those call sites. So I keep startClient's signature and its logging exactly as they are. The client will remember the outcome instead: a volatile field holds the exception caught during the most recent start, and two methods expose it. isStartFailed answers yes or no, and getLastStartError returns the exception itself so the caller can report the cause. I make the field volatile because the check may well run on a different thread from the one that started the client, for example inside a response or error listener.

Lifecycle matters so that stale errors do not mislead. startClient clears the field before calling connect, so a retry that succeeds leaves no old failure behind. The catch block stores the exception before logging it. stopClient clears the field after disconnect, because once the client is stopped there is no current start attempt left to report on. I also rewrite the comment on startClient so it no longer claims there is no failure signal: it still returns normally, but it now points to the recorded error. The new methods live only on this class and are not added to BinaryClient. Callers that hold the interface type, which is probably what the factory returns, would need this concrete type to use them. That is acceptable for a first step and leaves the shared interface untouched.

Here is an example where connect throws an exception for a refused connection. Today startClient logs it and returns, and the caller learns nothing. After the change startClient still logs it and returns. Afterwards isStartFailed() is true and getLastStartError() returns that same exception instance. When connect succeeds, isStartFailed() is false and getLastStartError() is null, both before and after a later stopClient. Suppose a failed start is followed by a successful one: the second call clears the field first, so the flag becomes false again.

A test should force connect to fail and check that the error is recorded as the identical exception. It should then check that a following successful start, or a stopClient, clears it. It should also confirm that startClient still never throws.

@@ -25,6 +25,12 @@
      */
     private CachedClassWrapperFactory classWrapperFactory;
 
+    /**
+     * Exception thrown by connect during the most recent startClient call, or null if that call
+     * succeeded or the client has been stopped since.
+     */
+    private volatile Exception lastStartError;
+
     public BinaryTCPClient(CachedClassWrapperFactory classWrapperFactory, NPClientConfig config)
             throws ParserInitializeException {
         super(config);
@@ -32,17 +38,36 @@
     }
 
     public void startClient() {
-        // Any exception from connect is logged and swallowed, so startClient always returns
-        // normally and the caller gets no failure signal here.
+        // Any exception from connect is logged and not thrown, so startClient always returns
+        // normally; the exception is kept and can be checked with isStartFailed and
+        // getLastStartError.
+        lastStartError = null;
         try {
             super.connect();
         } catch (Exception e) {
+            lastStartError = e;
             Logger.error("Error start client", e);
         }
     }
 
     public void stopClient() {
         super.disconnect();
+        lastStartError = null;
+    }
+
+    /**
+     * Returns true if the most recent startClient call failed to connect and the client has not
+     * been stopped since.
+     */
+    public boolean isStartFailed() {
+        return lastStartError != null;
+    }
+
+    /**
+     * Returns the exception that made the most recent startClient call fail, or null.
+     */
+    public Exception getLastStartError() {
+        return lastStartError;
     }
 
     public void addErrorListener(NPErrorListener errorListener) {
